A drop-down form field can only be produced when one of its options is selected. A negative selected index, or an empty option list, is looked up in the list all the same, so the field cannot be built. Forms often need a drop-down that starts out blank, so that the reader has to make a deliberate choice. Such a field should come out as an empty frame with its options intact and no selected value recorded. Fields with a valid selection must come out as before, and an index past the end of a non-empty list should stay an error.

The combo box takes a selected index and an option list from its spec and treats the index as always valid. It is used in two places: once to write the `/V` entry and once to draw the text in the appearance stream. Both call `options.get_Item(selectedIndex)` without asking whether there is a selection at all. The comment above the `/V` line even says so: the index must lie within the list. That is a stated precondition, not an oversight in one line, so lifting it means deciding what an unselected drop-down looks like in both places.

There are two natural ways to have no selection. One is an index of -1, the usual convention for a list control with nothing chosen. The other is an empty option list, where no index can be right, not even 0. I want both to mean the same thing, because the resulting field is the same: a blank box. The program registers the widget directly with `new ComboBox(page, spec)`, so the constructor signature stays as it is and the meaning comes purely from the values in the spec.

Take options Red, Green and Blue with index -1. Under the present lines the text drawing asks for `options.get_Item(-1)`, and the `/V` line would ask for the same element. I have not checked how `GenericList` reports that, but a lookup at -1 has no element to return, so it almost certainly throws. Under the new lines the `/Opt` array still holds Red, Green and Blue, no `/V` entry follows it, and the stream holds the frame plus a text block that shows nothing.

With the same three options and index 1, nothing changes. `/V` is written with Green, and the stream shows Green at the same baseline as before. The calls that reach the writer are the same ones in the same order: begin text, color, font, baseline, move, show, end. With an empty list and index 0, the present lines look up element 0 of nothing. The new lines write an empty `/Opt` array, skip `/V`, and draw the frame alone.

The condition is deliberately narrow: `selectedIndex >= 0 && options.size() > 0`. I do not test for `selectedIndex < options.size()`, tempting as it is. An index of 3 with three options is not a way of saying that nothing is chosen; it is a mistake in whatever filled the spec. Turning it into a blank box would hide that mistake in a finished document, where it is hard to notice. So index 3 still counts as a selection, still goes to `get_Item`, and fails there just as it does today.

For the value entry, the choice is between leaving `/V` out and writing an empty string. Leaving it out is the cleaner statement: a choice field without a value has nothing selected. An empty string would be a value, and one that the option list need not contain, so a viewer could treat it as a mismatch, or a form processor could read it as an answer. Omitting the entry also avoids inventing a placeholder text that someone downstream would have to recognise and filter out.

Another idea is to fall back to the first option when nothing is selected, as some user interfaces do. That would avoid the failure, but it would answer the question on the reader's behalf. In a printed or submitted form, a preselected first option cannot be told apart from a deliberate choice. It would also do nothing for an empty list. A blank box keeps the information that no choice has been made.

I also consider recording the selected position in the `/I` entry as a way to express the state. The PDF specification reserves that entry for choice fields that allow multiple selection and advises against it elsewhere, and a combo box is not such a field. The presence or absence of `/V` already carries everything needed here, so there is no reason to add a second, redundant record that might disagree with it.

In the appearance stream, the simplest approach would be to skip the whole text block when there is no selection. I prefer to keep the block and leave out only the positioning and the text. `selectFont` returns the font for the drawing, and it probably also registers that font with the stream or the form. The `/DA` string is built from the same `font` whether or not there is a selection, since a viewer needs it once the reader picks something. Calling `selectFont` in both cases keeps that arrangement intact without my relying on what it does internally. A text block that sets a color and a font and then ends is valid content.

The baseline calculation moves together with the text into its own small method, since it only matters when there is something to place. The arithmetic stays the same: height minus font size minus an adjustment of 1, so a height of 20 and a font size of 12 still give 7. Keeping it next to the `showText` call makes it plain that the position belongs to the selected option, and it leaves the content builder reading as frame, text block, optional text.

Both places need the same answer to whether there is a selection, so the question gets one private method and the lookup gets another. Repeating the condition in both spots would invite them to drift apart, and then a field could carry a value its appearance does not show, or the reverse. I look the option up when it is needed instead of storing its text in the constructor, because `/V` is read from the list at writing time today and I have no wish to alter that for fields that already work.

One consequence of that choice deserves a mention. If a caller were to fill an empty list after the widget has been built, the appearance would be blank while `/V` would name an option. Such a caller gets no widget today, since the drawing has to look the option up first, so nothing that works now becomes worse. I do not expect anyone to do this, and supporting it would require redrawing, which is a different concern.

The comments have to follow the behaviour. The description at the top says the stream shows the selected option and that the selected value is written, and both become conditional. The remark that the index must lie within the list is no longer true and goes away. In its place the field and the constructor state the rule: a negative index or an empty list means nothing is chosen, and an index past the end of a filled list is an error. Whoever fills the spec needs that contract, because the type of the index alone does not reveal it.

A test should pin down four cases. Options Red, Green and Blue with index -1 should give all three entries in `/Opt`, no `/V`, a `/DA` entry and a stream without a text-showing operation. An empty list with index 0 should give an empty `/Opt` and likewise no `/V`. Index 1 should give Green in both `/V` and the stream, compared against the present output so that the ordinary case stays identical. Index 3 with three options should still fail, which guards the narrow condition against being loosened later.

@@ -1,9 +1,9 @@
 /*
  * Builds a drop-down choice widget from a spec holding options, a selected index and a font. The
  * constructor first widens the widget bounds, then draws one appearance stream that shows the
- * selected option in black. writeAttributes writes the option list, the selected value, the
- * default appearance string and a reference to that stream, which writeAppearance writes as its
- * own object.
+ * selected option in black, or just the frame when nothing is selected. writeAttributes writes
+ * the option list, the selected value if there is one, the default appearance string and a
+ * reference to that stream, which writeAppearance writes as its own object.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.forms3;
 
@@ -23,6 +23,10 @@
     private static final byte FLAGS = 17;
     private static final int PADDING = 10;
     private static final int HEIGHT_PADDING = 2;
+    /**
+     * Holds the position of the chosen option in options. A negative value means that nothing is
+     * chosen, and so does any value while options is empty.
+     */
     private final int selectedIndex;
     private final GenericList<String> options;
     private final FontDescriptor font;
@@ -32,6 +36,14 @@
     private final Color2 encoding = Color2.BLACK;
     private AppearanceStream appearance;
 
+    /**
+     * Creates the widget and draws its appearance. A spec with a negative selected index or without
+     * options gives a blank drop-down that has no value until the reader picks one. An index past
+     * the end of a non-empty option list is an error.
+     *
+     * @param page the page that carries the widget
+     * @param spec the options, the selected index and the font
+     */
     public ComboBox(PdfPage page, ComboBoxSpec spec) {
         super(page, spec);
         this.selectedIndex = spec.getSelectedIndex();
@@ -57,16 +69,19 @@
     @Override
     protected void writeAttributes(PdfObjectWriter writer) {
         writer.writeRaw("/Opt [");
-        // Every option is written as a text string inside /Opt, in list order.
+        // Every option is written as a text string inside /Opt, in list order. A list without
+        // options gives an empty array.
         for (int index = 0; index < options.size(); index++) {
             writer.writeText(options.get_Item(index));
             writer.writeSpace();
         }
 
         writer.writeRaw("]");
-        // selectedIndex indexes options both here and in the appearance, so it must lie within the
-        // list.
-        writer.writeTextEntry("/V", options.get_Item(selectedIndex));
+        // With nothing selected /V is left out altogether. An empty string would count as a value,
+        // and one that /Opt need not contain.
+        if (hasSelectedOption()) {
+            writer.writeTextEntry("/V", getSelectedOption());
+        }
         writer.writeStringEntry("/DA", buildDefaultAppearance(font, encoding), false);
         writer.writeRaw("/AP");
         writer.beginDictionary();
@@ -78,6 +93,24 @@
     @Override
     protected void writeAppearance(PdfObjectWriter writer) {
         this.appearance.write(writer);
+    }
+
+    /**
+     * Tells whether an option is chosen. Both the /V entry and the appearance depend on this
+     * answer, so that the stored value and the visible text agree.
+     *
+     * An index past the end of a non-empty list still counts as a choice. It is a mistake in the
+     * spec and must fail in the lookup instead of passing for a blank field.
+     */
+    private boolean hasSelectedOption() {
+        return selectedIndex >= 0 && options.size() > 0;
+    }
+
+    /**
+     * Returns the text of the chosen option. Call this only when hasSelectedOption() is true.
+     */
+    private String getSelectedOption() {
+        return options.get_Item(selectedIndex);
     }
 
     private void computeFontSize() {
@@ -109,8 +142,8 @@
         MemoryStream2 streamOutput = new MemoryStream2();
         ContentWriter output = new ContentWriter(streamOutput);
 
-        // The frame is drawn first, then the text block with color, font and baseline, and only
-        // the selected option is shown.
+        // The frame is drawn first, then the text block with color and font. Only the selected
+        // option is shown, so without one the block holds no text and the frame appears alone.
         drawFrame(output, this.appearance.getBBox().copy());
         beginText(output);
 
@@ -118,14 +151,25 @@
 
         PdfFont f = selectFont(output, font);
 
+        // The font is selected even when no text follows, because /DA is built from it either way.
+        if (hasSelectedOption()) {
+            drawSelectedOption(output, f);
+        }
+        endText(output);
+
+        return streamOutput;
+    }
+
+    /**
+     * Places and shows the chosen option. This runs inside an open text block whose color and font
+     * are already set.
+     */
+    private void drawSelectedOption(ContentWriter output, PdfFont f) {
         final float BASELINE_ADJUSTMENT = 1;
         // For example, height 20 and font size 12 put the baseline at 7.
         setBaseline(output, getBounds().getHeight() - font.getSize() - BASELINE_ADJUSTMENT);
         moveText(output, 0, 0);
 
-        showText(output, options.get_Item(selectedIndex), f);
-        endText(output);
-
-        return streamOutput;
+        showText(output, getSelectedOption(), f);
     }
 }
